The action dispatch is keyed on bare numbers: the constructors write 2 and 3 directly, and call() switches on 0, 1 and 2. Any other value falls into the last branch and is treated as a controller. A mistyped or out-of-range mode therefore either changes controller state silently or fails much later with a cast error far from where the action was built. Give every mode a proper name that callers can use, make each mode's work easy to find on its own, and reject unknown mode values when the action is created.

Today the class holds three final fields: a byte `mode`, a boolean `flag` and an untyped `target`. The general constructor copies any byte into `mode`. The two convenience constructors hard-code `mode = 2` for a View target and `mode = 3` for a Controller target. In `call()` a single switch handles case 0 for an ObservableValue, case 1 for an Owner and case 2 for the window work on a View. Everything else, including 3, lands in `default`, which casts the target to Controller.

This causes two problems. The first is readability. The meaning of each number lives only in the cast inside its branch, and the long window branch sits inline in the switch, so seeing which mode does what means reading the whole method. The second is correctness. Because `default` covers mode 3 and every other byte, an invalid mode is not noticed. If someone builds an action with mode 7 and a Controller target, it quietly behaves like mode 3. With mode 7 and a View target, the cast in `default` throws ClassCastException only when the action is finally run, which may be long after and far from the place that built it.

I want the set of valid modes to be explicit and closed. I will add four public byte constants, MODE_OBSERVABLE, MODE_OWNER, MODE_WINDOW and MODE_CONTROLLER, with the values 0 to 3 they have today. The values must not change, because code elsewhere probably already passes the raw numbers through the byte constructor, and those calls have to keep working unchanged. The constants are `static final byte` initialised with literals, so they are compile-time constants and can serve as case labels in a switch on a byte.

The general constructor will check the byte before it assigns it. Anything below MODE_OBSERVABLE or above MODE_CONTROLLER raises IllegalArgumentException with the text "Unknown mode: " followed by the value. Byte is signed, so the lower bound also catches negative values such as (byte) -1, which the current code would also have routed to the controller branch. I considered only tightening `call()`, turning `default` into an error and leaving construction alone. I rejected that, because it keeps the failure at run time, which is exactly the distance between cause and symptom I want to remove. `mode` is final and can only be set in the constructors, so checking there is enough. After the check, the `default` in the switch cannot be reached. I will still have it throw IllegalStateException, so the switch no longer quietly treats an unknown value as a controller.

The two convenience constructors will assign MODE_WINDOW and MODE_CONTROLLER instead of the literals. Their behaviour does not change: the View constructor still sets mode 2 and the int-and-Controller constructor still sets mode 3 with `flag = flagInt != 0`.

I will restructure `call()` so it only dispatches. It reads `pr4.a` once as the unit value, casts `target` to the type each mode expects, hands it to a private method for that mode, and returns the unit value as it does now. Each method keeps the old logic.

applyObservable calls `setValue(!flag)`, which is the same as the old `(flagInt ^ 1) != 0`.

applyOwner emits the unit value through the observer only when `flag` is true and `getObserver()` returns non-null, using the same cast to ObserverImpl.

applyWindow looks up the context, uses it only if it is an Activity with a non-null Window, builds the Canvas3 and picks the window controller as before: WindowControllerApi35 at SDK 35 and above, WindowControllerApi30 from 30, WindowControllerBase below that. It then calls `D` and `C` with the inverted flag.

applyController converts the flag to 0 or 1 and calls `setState` only when that differs from `state.getIntValue()`.

Keeping the casts in `call()` and typed parameters on the helpers means each helper states its target type in its signature. That is where a reader now looks to find out what a mode needs. The class comment will also point to the constants.

Take `new ActionRunnable((byte) 3, controller, true)` where the controller's state is 0. Before the change, mode 3 falls into `default`, flagInt is 1, 1 differs from 0, and `setState(1)` is called. After the change, mode 3 matches MODE_CONTROLLER and applyController computes 1 and calls `setState(1)`, so the result is the same. Now take `new ActionRunnable((byte) 7, controller, true)`. Before, construction succeeds and `call()` also sets the state to 1, as if mode 3 had been given. After, construction throws IllegalArgumentException with "Unknown mode: 7" and no action object exists. This is the one difference a caller can see, and it is the point of the task.

Tests should cover each valid mode, built through the byte constructor with 0, 1, 2 and 3 and through the two convenience constructors, and check that each reaches the same effect as before. For example, mode 0 with `flag` true calls `setValue(false)`, and mode 1 with `flag` false emits nothing. They should also check that 4, 127 and -1 are rejected at construction with the message naming the value, and that the convenience constructors report MODE_WINDOW and MODE_CONTROLLER in the public `mode` field. The window selection depends on `Build.VERSION.SDK_INT` and stays as it is. It is worth keeping one test on a context that is not an Activity, to confirm that applyWindow still does nothing there.

@@ -6,8 +6,20 @@
 import android.view.View;
 import android.view.Window;
 
-// The mode selects which action is run on the target.
+// The mode selects which action is run on the target; see the MODE_ constants.
 public final class ActionRunnable implements Action {
+    // Sets an ObservableValue target to the inverse of the flag.
+    public static final byte MODE_OBSERVABLE = 0;
+
+    // Emits through the observer of an Owner target when the flag is set.
+    public static final byte MODE_OWNER = 1;
+
+    // Applies the inverted flag to the window hosting a View target.
+    public static final byte MODE_WINDOW = 2;
+
+    // Moves a Controller target to the state given by the flag.
+    public static final byte MODE_CONTROLLER = 3;
+
     public final byte mode;
 
     public final boolean flag;
@@ -15,81 +27,100 @@
     public final Object target;
 
     public ActionRunnable(byte modeValue, Object targetValue, boolean flagValue) {
+        if (modeValue < MODE_OBSERVABLE || modeValue > MODE_CONTROLLER) {
+            throw new IllegalArgumentException("Unknown mode: " + modeValue);
+        }
         mode = modeValue;
         flag = flagValue;
         target = targetValue;
     }
 
     public ActionRunnable(View view, boolean flagValue) {
-        mode = 2;
+        mode = MODE_WINDOW;
         target = view;
         flag = flagValue;
     }
 
     public ActionRunnable(int flagInt, Controller controller) {
-        mode = 3;
+        mode = MODE_CONTROLLER;
         flag = flagInt != 0;
         target = controller;
     }
 
     @Override
     public final Object call() {
-        byte currentMode = mode;
         pr4 unit = pr4.a;
 
-        Object currentTarget = target;
-        int flagInt = flag ? 1 : 0;
-
-        switch (currentMode) {
-            case 0:
-                ((ObservableValue) currentTarget).setValue((flagInt ^ 1) != 0);
+        switch (mode) {
+            case MODE_OBSERVABLE:
+                applyObservable((ObservableValue) target);
                 break;
 
-            case 1:
-                Owner owner = (Owner) currentTarget;
-                if (flagInt != 0) {
-                    nf2 observer = owner.getObserver();
-                    if (observer != null) {
-                        ((ObserverImpl) observer).emit(unit);
-                    }
-                }
+            case MODE_OWNER:
+                applyOwner((Owner) target, unit);
                 break;
 
-            case 2:
-                View view = (View) currentTarget;
+            case MODE_WINDOW:
+                applyWindow((View) target);
+                break;
 
-                Context context = view.getContext();
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        Canvas3 canvas = new Canvas3(view);
-
-                        // Pick the window controller implementation for the running SDK level.
-                        int sdk = Build.VERSION.SDK_INT;
-                        lv1 windowController;
-                        if (sdk >= 35) {
-                            windowController = new WindowControllerApi35(window, canvas);
-                        } else if (sdk >= 30) {
-                            windowController = new WindowControllerApi30(window, canvas);
-                        } else {
-                            windowController = new WindowControllerBase(window, canvas);
-                        }
-
-                        int inverted = (flagInt ^ 1);
-                        windowController.D(inverted != 0);
-                        windowController.C(inverted != 0);
-                    }
-                }
+            case MODE_CONTROLLER:
+                applyController((Controller) target);
                 break;
 
             default:
-                Controller controller = (Controller) currentTarget;
-                if (flagInt != controller.state.getIntValue()) {
-                    controller.setState(flagInt);
-                }
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
         return unit;
     }
+
+    private void applyObservable(ObservableValue value) {
+        value.setValue(!flag);
+    }
+
+    private void applyOwner(Owner owner, pr4 unit) {
+        if (flag) {
+            nf2 observer = owner.getObserver();
+            if (observer != null) {
+                ((ObserverImpl) observer).emit(unit);
+            }
+        }
+    }
+
+    private void applyWindow(View view) {
+        Context context = view.getContext();
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        Canvas3 canvas = new Canvas3(view);
+
+        // Pick the window controller implementation for the running SDK level.
+        int sdk = Build.VERSION.SDK_INT;
+        lv1 windowController;
+        if (sdk >= 35) {
+            windowController = new WindowControllerApi35(window, canvas);
+        } else if (sdk >= 30) {
+            windowController = new WindowControllerApi30(window, canvas);
+        } else {
+            windowController = new WindowControllerBase(window, canvas);
+        }
+
+        boolean inverted = !flag;
+        windowController.D(inverted);
+        windowController.C(inverted);
+    }
+
+    private void applyController(Controller controller) {
+        int flagInt = flag ? 1 : 0;
+        if (flagInt != controller.state.getIntValue()) {
+            controller.setState(flagInt);
+        }
+    }
 }
